An item's label is always drawn as a single line at the top left. If the label is wider than the item, it runs past the right edge and over whatever lies beside the item, while the text below it wraps properly. The label is also fixed at construction, unlike the text, which can be replaced with setLine. Labels should wrap to the item's width the way the text does, and the item's height should grow to fit them. Callers should also be able to read and replace the label afterwards, with the item laid out again.

Today the label lives only in the private `label` field. `labelHeight()` returns one `fontHeight()` whenever the label is non-empty. `paintItem` draws the whole string in one `drawString` call at `x + paddingX, y + paddingY`. `layout(int width)` wraps only the text: it calls `layoutContent(inner, inner, 0)`, which uses `DisplayManager.wrapText`, and then adds `labelHeight()` to the item height. So a label never wraps and always counts as exactly one line. Nothing else in the class touches `label`, so once an item is built its label cannot change.

The cause is plain. The label is treated as a one-line decoration rather than as text that has to fit the same width as the content. The text already has a working path for this. It wraps into `lines` with `wrapText`, and its height is `lines.length * (fontHeight() + paddingY) - paddingY`. I want the label to follow the same rules, so both parts of the item look consistent.

I will keep the wrapped label in a new package-private `labelLines` array, next to `lines`. I will fill it in `layout(int width)` right after `inner` is computed, using the same `wrapText` call with the same arguments the text uses: the font, `inner` for both widths, 100, null and 0. When the label is null or empty, `labelLines` is null. I chose not to route the label through `layoutContent`, because subclasses such as IconItem override that method, and TextInputItem sets its own `contentHeight`. Mixing the label into it would change what they compute. Keeping the label in `layout`, which is final, leaves every subclass untouched.

`labelHeight()` will then be computed from `labelLines`: zero when there are none, otherwise `labelLines.length * (fontHeight() + paddingY) - paddingY`. A one-line label gives exactly `fontHeight()`, the same value as today, so an item whose label fits keeps its height and position. In `paintItem`, the single `drawString` becomes a loop over `labelLines` that starts at `y + paddingY` and steps by `fontHeight() + paddingY`, the same step `paint` uses for text lines. The content still starts at `y + paddingY + labelHeight()`, so the text sits directly under the last label line. The label stays left-aligned, as it is now. Centring or right-aligning it would change what existing centred items look like, and that is not what this task asks for.

For replacing the label, I add `setLabel(String)`, which stores the label and calls `requestLayout()`, just as `setLine` does for the text. I also add `getLabel()`. The label's height depends on wrapping, so `requestLayout` is the right hook. It marks `needsLayout` and asks the FocusManager to lay the items out again, which calls `item.layout(width)` and rewraps the label. Until that layout runs, `labelLines` still holds the previous wrapping. That is the same lag the text already has between `setLine` and the next layout, so I accept it rather than clear the array and risk painting an item with no label.

Take an example. Suppose the label is "Name", the inner width is wide, the font height is 12 and `paddingY` is 2. Today and after the change, `labelHeight()` is 12 and the single line is drawn at `y + 2`. Now suppose the label is long enough that `wrapText` splits it into two lines at that width. Today it is drawn as one overflowing string and counted as 12 pixels. With the change it is drawn as two lines at `y + 2` and `y + 16`. `labelHeight()` becomes 2 * 14 - 2 = 26, and the item grows by 14 pixels, so the text below no longer needs to share space with a clipped label.

For edge cases, a null label or an empty label gives null `labelLines` and a height of zero, as today. If `wrapText` ever returns an empty array, the `length == 0` guard keeps the height at zero rather than going negative. Setting the label to null through `setLabel` removes it at the next layout. Existing constructors and callers are unchanged, including FormScreen's `new ItemBase(null, text, style)`.

A test should check three things. First, a short label still yields an item height of `contentHeight + 2 * paddingY + fontHeight()`. Second, a label wider than the inner width produces several `labelLines`, with the height growing by `fontHeight() + paddingY` per extra line. Third, `setLabel` sets `needsLayout` and that the next `layout` reflects the new label's wrapping.

@@ -10,6 +10,8 @@
  */
 public class ItemBase {
 	private String label;
+	/** The label wrapped into lines at the last layout; null when there is no label. */
+	String[] labelLines;
 	String text;
 	String[] lines;
 	Attributes style;
@@ -108,12 +110,28 @@
 	}
 
 	private int labelHeight() {
-		return this.label != null && this.label.length() > 0 ? this.fontHeight() : 0;
+		if (this.labelLines == null || this.labelLines.length == 0)
+			return 0;
+		return this.labelLines.length * (this.fontHeight() + this.paddingY) - this.paddingY;
+	}
+
+	/** Replaces the label; it is wrapped again at the next layout. */
+	public void setLabel(String label) {
+		this.label = label;
+		this.requestLayout();
+	}
+
+	public String getLabel() {
+		return this.label;
 	}
 
 	/** Lays the item out in the given width, padding included. */
 	final void layout(int width) {
 		int inner = width - 2 * this.paddingX;
+		if (this.label != null && this.label.length() > 0)
+			this.labelLines = DisplayManager.wrapText(this.label, this.font, inner, inner, 100, null, 0);
+		else
+			this.labelLines = null;
 		this.layoutContent(inner, inner, 0);
 		this.layoutHorizontal(inner);
 		this.itemWidth = width;
@@ -150,8 +168,13 @@
 		}
 		g.setFont(this.font);
 		g.setColor(this.foreground);
-		if (this.labelHeight() > 0)
-			g.drawString(this.label, x + this.paddingX, y + this.paddingY, Graphics.TOP | Graphics.LEFT);
+		if (this.labelLines != null) {
+			int labelY = y + this.paddingY;
+			for (int i = 0; i < this.labelLines.length; ++i) {
+				g.drawString(this.labelLines[i], x + this.paddingX, labelY, Graphics.TOP | Graphics.LEFT);
+				labelY += this.fontHeight() + this.paddingY;
+			}
+		}
 		int left = x + this.paddingX;
 		this.paint(left, y + this.paddingY + this.labelHeight(), left, left + this.itemWidth - 2 * this.paddingX, g);
 	}
